The latest-articles cache can answer a request with the wrong page. It ignores how many articles were asked for, so a page fetched with 10 articles is also served to a caller asking for 4. It also files each page under the page number in the reply, so a reply with a missing or different number is never found by the same request again. A cached page should be returned only for the page number and article count it was requested with. Keeping just the most recent count per page is fine. Requests that bypass the cache must behave as before.

The cache lives in `dataMap`, which is keyed by language code and then by page number. The lookup uses `params.pageNo`, while the store uses `getData.currentPage`. Those are two different sources for what should be one key, and the requested `numberOfArticles` takes part in neither. A hit therefore proves only that some earlier reply for this language reported that page number.

The count matters because page 1 of 10 articles and page 1 of 4 articles are different content, and further pages do not even start at the same article. Suppose a caller with `needCache` asks for 10 articles on page 1 and the reply reports `currentPage` 1. Under the present lines, a second cached request for 4 articles on page 1 finds that entry and gets the 10-article page. With the count checked, the recorded value 10 differs from 4, so the lookup gives null and the request is treated as a miss. Once its own reply is stored, the recorded count becomes 4, and a repeat of that request is a hit.

The second fault is in the store. If a request for page 1 gets a reply whose `currentPage` is 0, the page is filed under 0 and the next lookup for page 1 finds nothing, so the cache never helps that request. A null `currentPage` would be worse, because no lookup by `params.pageNo` should ever match it. The reverse also happens: a reply to page 3 that reports page 2 overwrites whatever was cached for page 2. Filing under `params.pageNo` makes the first case a hit on key 1 and keeps the page 3 reply away from the page 2 entry.

I considered refusing to cache a reply whose `currentPage` disagrees with the request. That avoids wrong entries, but if the server numbers pages differently from the app, it would leave the cache permanently empty. Using the requested number is simpler, and a cached request then gets back the page that the same request produced earlier.

For the count, the obvious design is a combined key of page and count inside `dataMap`. However, `dataMap` is public and other code may read or clear it, so I prefer to leave its type alone. A private companion map, `articleCountMap`, with the same language and page keys can record the count instead. The cost is that only one count per page is kept, so two callers alternating between 10 and 4 articles on page 1 replace each other's entry. That costs extra requests but never gives a wrong page, and I accept it for a small cache.

The two maps have to stay in step. Both are written together in `cachePage`, with no suspension point between the writes. If other code clears `dataMap`, a leftover count is harmless, because the page lookup still returns null. If other code puts a page directly into `dataMap` without a recorded count, that page is no longer served. I doubt anyone does this, but it should be checked, as should any reader that expects the inner key to be the reply's `currentPage`. The existing maps have no locking, and I am not changing that here.

`GetAllMainCategoriesArticlesUseCase` asks for 10 articles on page 1 with the cache on, so its repeated requests still match each other. `BlogViewAllViewModel` and `BlogHomeArticleRecycleViewModel` pass only a size and a page, so they probably do not use the cache at all. The store stays inside the `params.needCache` check, so a request without that flag still writes nothing to either map.

Tests should use a fake repository that counts calls, and should clear `dataMap` first because the companion object is shared. They should pin down that repeating 10 articles on page 1 makes one call, and that following it with 4 articles on page 1 makes a second call and returns the second reply. Another case should return a `currentPage` different from the requested page and expect the repeat to be a hit. A last one should check that a page 3 reply reporting page 2 leaves the cached page 2 intact.

@@ -22,7 +22,11 @@
     )
 
     companion object {
-        // Cached pages, keyed by language code and then by page number
+        // The numberOfArticles each page in dataMap was requested with, under the same keys. Kept
+        // apart from dataMap so that the type of dataMap stays as it is.
+        private val articleCountMap = mutableMapOf<String?, MutableMap<Int?, Int>>()
+
+        // Cached pages, keyed by language code and then by requested page number
         val dataMap = mutableMapOf<String?, MutableMap<Int?, ArticleByIdNewApiEntityItem>>()
     }
 
@@ -32,10 +36,7 @@
         // pages.
         val cacheKey = repository.langcodeQuery
         if (params.needCache) {
-            // Lookup uses the requested pageNo, while storage uses the reply's currentPage. A hit
-            // for page 1 needs a reply reporting currentPage 1. numberOfArticles is not part of
-            // the key, so a cached page is returned whatever count is asked for.
-            val getCacheData = dataMap[cacheKey]?.get(params.pageNo)
+            val getCacheData = getCachedPage(params, cacheKey)
             if (getCacheData != null) {
                 return Result.Success(getCacheData)
                 }
@@ -47,6 +48,30 @@
 
     }
 
+    // A hit needs the same pageNo and the same numberOfArticles. A page requested with another
+    // count holds a different set of articles, so it is treated as a miss.
+    private fun getCachedPage(params: Params, cacheKey: String?): ArticleByIdNewApiEntityItem? {
+        val cachedCount = articleCountMap[cacheKey]?.get(params.pageNo)
+        if (cachedCount != params.numberOfArticles) {
+            return null
+        }
+        return dataMap[cacheKey]?.get(params.pageNo)
+    }
+
+    // Stores under the requested pageNo, because the reply's currentPage may be missing or differ
+    // from it. Only the latest numberOfArticles is kept for each page.
+    private fun cachePage(params: Params, cacheKey: String?, page: ArticleByIdNewApiEntityItem) {
+        // Reuses the language's existing buckets or starts new ones, then writes them back so
+        // new buckets are kept.
+        val cacheData = dataMap[cacheKey] ?: mutableMapOf()
+        cacheData[params.pageNo] = page
+        dataMap[cacheKey] = cacheData
+
+        val articleCounts = articleCountMap[cacheKey] ?: mutableMapOf()
+        articleCounts[params.pageNo] = params.numberOfArticles
+        articleCountMap[cacheKey] = articleCounts
+    }
+
     private suspend fun getArticleLatest(
         params: Params,
         cacheKey: String?
@@ -55,11 +80,7 @@
             is Result.Success -> {
                 val getData = response.data
                 if (params.needCache) {
-                    // Reuses the language's existing bucket or starts one, then writes it back so
-                    // a new bucket is kept.
-                    val cacheData = dataMap[cacheKey] ?: mutableMapOf()
-                    cacheData[getData.currentPage] = getData
-                    dataMap[cacheKey] = cacheData
+                    cachePage(params, cacheKey, getData)
                 }
                 return Result.Success(getData)
             }
